The category menu on the best-seller list can show the wrong state. If someone opens it and closes it again without choosing anything, the arrow keeps pointing up as though the menu were still open. Also, when the menu row is created afresh while a category other than the first is active, "K-Star" is still marked as the selected entry, although the spinner itself is restored to the saved category. The arrow should point down whenever the menu has closed, and the marked entry should always be the active category, so the menu can be trusted.

The category spinner in setPopularMenu draws from CustomListViewValuesArr, a list of SpinnerModel objects that each carry a name, an arrow image and a selected flag. The list is filled in three places: once before the adapter is created, again when an item is selected, and again in the touch handling that puts the up arrow in place. Each place has its own loop, and the three do not agree on how the list should look. Both faults come from that.

The first fault is in the initial fill. That loop runs only while adapter is null and calls setSelected(true) when i is 0, whatever BestListFragment.mSelectMenuPos holds. The comment just below it says the first call restores the saved category with setSelection, so a new menu row puts the spinner on one entry while its models mark another. The position is reached through the BestListFragment class, not through the holder, so it can outlive a row, and a fresh holder can meet a value other than 0.

Take mSelectMenuPos equal to 2, which is "Books" in city. Under the present loop the three models come out as "K-Star" selected, "Shopping" not selected and "Books" not selected, all with sort_arrow_d. Comparing the index with mSelectMenuPos instead gives "Books" as the only selected model, with the same arrow. For mSelectMenuPos equal to 0 both approaches mark "K-Star", which is probably why the mismatch is easy to miss.

The second fault is in closing. The touch handling rebuilds the list with sort_arrow_u and notifies the adapter, and only the selection callback puts sort_arrow_d back. onSpinnerClosed hides the overlay child that the touch handler showed and never looks at the models. With "Shopping" active, a user who opens the menu and taps outside it is left with "Shopping" correctly marked but with the up arrow on every model, until an item is finally picked. After the change the close callback rebuilds the models with sort_arrow_d and position 1 selected, then notifies the adapter.

I could patch each spot separately: swap the i==0 test for a comparison with mSelectMenuPos, and paste a fourth copy of the loop into onSpinnerClosed. That works, but the copies drifting apart is what let the first fault in. The selection loop and the touch loop already do the same thing apart from the arrow resource, so one private method, setSpinnerModels, taking that resource as its argument covers every case. It clears the list, adds one model per entry of city, and marks the one whose index equals mSelectMenuPos.

The method refills the existing ArrayList and does not create a new one, because the adapter is constructed with that list and the current handlers already depend on clearing and refilling it before notifyDataSetChanged. I leave the notification to the callers. On the first call there is no adapter to notify yet, so the fill belongs inside the adapter == null branch, just ahead of the constructor. That also lets the odd adapter == null test inside the loop condition go away.

The order of the close and selection callbacks needs some thought, since it is decided inside CustomSpinner and still has to be checked there. If the selection arrives first, mSelectMenuPos already holds the new position when the menu closes, and the rebuild yields the same models a second time. If closing arrives first, the old category is shown for a moment with the down arrow, and then the selection callback stores the new position and rebuilds again. Both orders end in the same state, so I do not need a flag recording whether something was picked.

In onSpinnerClosed I place the rebuild before the climb through the parents, so the arrow is put right independently of the view hierarchy lookup that follows. The overlay handling itself is not touched. I also avoid calling setSelection from the close callback. The listener is registered through setOnItemSelectedEvenIfUnchangedListener, so a programmatic selection would probably fire it and start a needless reload. Changing the models and notifying the adapter is enough.

For callers nothing changes in how the row is bound: the adapter keeps calling setPopularMenu with its grid flag, and the signature stays the same. Later binds still only notify the adapter, as the comment above that branch says. I extend the comment to say that the first call also builds the models, since the fill now happens inside the branch.

A test should pin down both states. With mSelectMenuPos set to 2, a first setPopularMenu call should leave exactly one selected model, "Books", with the down arrow on all three. Then, after the touch handling has put sort_arrow_u in place, invoking the close callback without a selection should leave sort_arrow_d on every model and the same category marked. Position 0 is worth keeping as a third case, because its result must match what the row shows now.

@@ -672,6 +672,23 @@
     }
 
     /**
+     * Refills the spinner's model list in place, one model per category, all with the given arrow
+     * image and only the one at BestListFragment.mSelectMenuPos marked selected. The adapter holds
+     * this same list, so callers notify it afterwards once it exists.
+     */
+    private void setSpinnerModels(int arrowResId) {
+        CustomListViewValuesArr.clear();
+
+        for (int index = 0; index < city.length; index++) {
+            final SpinnerModel objModel = new SpinnerModel();
+            objModel.setCompanyName(city[index]);
+            objModel.setImage(arrowResId);
+            objModel.setSelected(BestListFragment.mSelectMenuPos == index);
+            CustomListViewValuesArr.add(objModel);
+        }
+    }
+
+    /**
      * True shows the grid icon on, the list icon off and hides the bottom line; false does the
      * reverse. Click listeners are registered again on every call.
      */
@@ -689,23 +706,13 @@
         mPopularSortGridLayout.setOnClickListener(this);
         mPopularSortListLayout.setOnClickListener(this);
 
-        // The adapter == null test in the condition makes this loop run only on the first call; it
-        // builds one model per category, marking the first selected.
-        for (int i = 0; adapter == null && i < city.length; i++) {
-            final SpinnerModel objModel = new SpinnerModel();
-            objModel.setCompanyName(city[i]);
-            objModel.setImage(R.drawable.sort_arrow_d);
-            if(i==0) {
-                objModel.setSelected(true);
-            }
-            CustomListViewValuesArr.add(objModel);
-        }
-
         Resources res = mParent.getContext().getResources();
 
-        // First call: creates the adapter, restores the saved category with setSelection and wires
-        // the selection, touch and close listeners. Later calls only notify the adapter.
+        // First call: builds the models with the saved category marked, creates the adapter,
+        // restores the saved category with setSelection and wires the selection, touch and close
+        // listeners. Later calls only notify the adapter.
         if(adapter == null) {
+            setSpinnerModels(R.drawable.sort_arrow_d);
             adapter = new CustomSpinnerAdapter(mParent.getContext(), R.layout.popular_list_menu_select, CustomListViewValuesArr, res);
             adapter.setDropDownViewResource(R.layout.popular_list_menu_select_row);
             mSpinner.setAdapter(adapter);
@@ -730,19 +737,7 @@
                     BestListFragment.mSelectMenuPos = mSpinner.getSelectedItemPosition();
 
                     // mAdapter 처리
-                    CustomListViewValuesArr.clear();
-
-                    for (int index = 0; index < city.length; index++) {
-                        final SpinnerModel objModel = new SpinnerModel();
-                        objModel.setCompanyName(city[index]);
-                        objModel.setImage(R.drawable.sort_arrow_d);
-                        if(BestListFragment.mSelectMenuPos == index) {
-                            objModel.setSelected(true);
-                        } else {
-                            objModel.setSelected(false);
-                        }
-                        CustomListViewValuesArr.add(objModel);
-                    }
+                    setSpinnerModels(R.drawable.sort_arrow_d);
 
                     adapter.notifyDataSetChanged();
 
@@ -780,21 +775,7 @@
                         BestListFragment.mSelectMenuPos = mSpinner.getSelectedItemPosition();
 
                         // mAdapter 처리
-                        CustomListViewValuesArr.clear();
-
-                        int i=0;
-                        for (String cty : city) {
-                            final SpinnerModel objModel = new SpinnerModel();
-                            objModel.setCompanyName(cty);
-                            objModel.setImage(R.drawable.sort_arrow_u);
-                            if(BestListFragment.mSelectMenuPos == i) {
-                                objModel.setSelected(true);
-                            } else {
-                                objModel.setSelected(false);
-                            }
-                            i++;
-                            CustomListViewValuesArr.add(objModel);
-                        }
+                        setSpinnerModels(R.drawable.sort_arrow_u);
                         adapter.notifyDataSetChanged();
 
                         // Climbs exactly nine parents from the spinner and casts the result to
@@ -817,6 +798,11 @@
 
                 @Override
                 public void onSpinnerClosed() {
+                    // Closing without a pick never reaches onItemSelected, so the down arrow is
+                    // put back here as well.
+                    setSpinnerModels(R.drawable.sort_arrow_d);
+                    adapter.notifyDataSetChanged();
+
                     // Climbs six parents from the row's itemView, not nine from the spinner, then
                     // hides child index 3, reversing what the touch handler showed.
                     View hierachyView = (View) itemView.getParent().getParent().getParent().getParent().getParent().getParent();
